Support staff cannot tell which order a customer is asking about in chat. The Freshchat user setup already accepts an optional order id, but it silently discards it, and the two entry points that take only a context offer no way to supply one. When a logged-in user's chat is set up for an order, that order id should appear on their Freshchat profile as the last order they asked about. Setups with a missing or blank order id must send nothing new and leave an earlier order in place. Guests still send nothing, and existing Kotlin and Java calls must keep working.

The gap is in the longer `initializeFreshChatUser` overload. It declares `orderId: String? = null`, yet nothing in its body reads that parameter. After `identifyUser`, the only property it sends is "company", and then the function ends. A caller that passes an order id gets no error and no effect, which is worse than having no parameter, because the signature promises something that the function does not do.

The other half of the problem is reach. The `initializeFreshChatUser` overload that takes only a context calls `initializeFreshChatUser(context, lib)`, so `orderId` always falls back to null on that path. `initFreshChatInActivity` goes through the same overload and also takes only a context. If I fixed only the longer function, a screen would have to fetch `Globals` itself to pass an order, and it would also bypass the `loggedIn` check. So I want both context-only functions to accept an optional order id and hand it down.

For the delivery itself I use `setUserProperty`, because the file already sends the company name that way and it needs no new import. Putting the order id into one of the profile fields would corrupt real user data. Sending a chat message on the user's behalf would put words in the conversation that the user did not write. A property is visible to staff without doing either. The call goes after `identifyUser` and the company property, so the order is set once the session has been identified with the user id and restore id.

The property key needs some thought, because a user property probably stays on the profile until something overwrites it. Suppose a user opens chat for one order and later opens general support with no order: the old value is still there. A key such as "order_id" would then suggest that the current chat concerns that order. I call it "last_order_id", which stays true in that situation. Clearing the value whenever no order is given would be the alternative, but that would make every existing call send something new, and I would first have to check how the SDK treats an empty value.

A logged-in user and the order id "A-1042" show the difference. Today `initializeFreshChatUser(context, globals, "A-1042")` sets "company" and drops the order id. With the new code the same call sets "company" and then sets "last_order_id" to "A-1042". Calling `initFreshChatInActivity(context, "A-1042")` does not compile today; afterwards it reaches the same property through both overloads, and push registration and notification setup still follow it.

Blank input deserves handling because order ids may come from intents or text fields. The helper trims the value and returns early if the result is null or empty. So " A-1042 " is sent as "A-1042", while "   " sends nothing and cannot overwrite a useful earlier order with whitespace. For guests, the `loggedIn` condition still encloses the whole call, so an order id passed to either context-only function is ignored along with the profile. The comment on that condition should say so.

Compatibility matters because a default argument alone only helps Kotlin callers. A Java caller of the one-argument functions would lose the method it compiles against, since Kotlin would emit only the two-argument form. `@JvmOverloads` on both functions keeps the one-argument versions available. Overload resolution also stays clear: the second parameter is a `String?` in one function and a `Globals` in the other. The longer function keeps its signature, so I leave its annotations alone. The comment at the top of the file describes what the activity setup attaches, so it has to mention the order too.

A test with a faked Freshchat instance should pin down four cases. A logged-in call with "A-1042" sets "last_order_id" to exactly that value, and it does so after `identifyUser`. Calls with null and with "   " never touch that key but still set "company". A padded id arrives trimmed. A guest session with an order id sets no property at all. A small Java call to each one-argument function would also guard the compatibility point at compile time.

@@ -1,9 +1,9 @@
 /*
  * Sets up Freshchat support chat in two stages. initFreshChat applies region-specific credentials,
  * enables camera and gallery attachments, and installs a locale listener. initFreshChatInActivity
- * then attaches the logged-in user from Globals.session, registers the Firebase push token and
- * sets how notifications look. The push token arrives asynchronously, so it may reach Freshchat
- * after that function has returned.
+ * then attaches the logged-in user from Globals.session, together with the order the chat is about
+ * if the caller has one, registers the Firebase push token and sets how notifications look. The
+ * push token arrives asynchronously, so it may reach Freshchat after that function has returned.
  */
 package com.midelix.thirdpartyibs
 
@@ -50,14 +50,18 @@
     }
 }
 
-fun initializeFreshChatUser(context: Context) {
+// Screens that open support chat for one order pass its id; all others leave orderId out.
+@JvmOverloads
+fun initializeFreshChatUser(context: Context, orderId: String? = null) {
     val lib = Globals.getInstance()
-    // Guest sessions send nothing to Freshchat, so no profile or identity is set for them.
+    // Guest sessions send nothing to Freshchat, so no profile, identity or order id is set for
+    // them.
     if (lib.session.loggedIn) {
-        initializeFreshChatUser(context, lib)
+        initializeFreshChatUser(context, lib, orderId)
     }
 }
 
+// orderId is shown to support staff on the user's profile as the last order asked about.
 fun initializeFreshChatUser(
     context: Context,
     globals: Globals,
@@ -80,12 +84,27 @@
     Freshchat.getInstance(context)
         .identifyUser(globals.session.user.userId.toString(), localFreshChatRestoreID)
     Freshchat.getInstance(context).setUserProperty("company", globals.session.user.companyName)
+    // Sent after identifyUser, like the company, so the order is set on the identified user.
+    setFreshChatLastOrder(context, orderId)
 }
 
-fun initFreshChatInActivity(context: Context) {
-    initializeFreshChatUser(context)
+@JvmOverloads
+fun initFreshChatInActivity(context: Context, orderId: String? = null) {
+    initializeFreshChatUser(context, orderId)
     registerFreshChatPushNotification(context)
     initializeFreshChatNotificationConfigs(context)
+}
+
+// Named "last" because the value stays in place when chat is later set up without an order.
+private const val LAST_ORDER_PROPERTY = "last_order_id"
+
+private fun setFreshChatLastOrder(context: Context, orderId: String?) {
+    // A missing or blank id sends nothing, so it never overwrites an order that was set earlier.
+    val lastOrderId = orderId?.trim()
+    if (lastOrderId.isNullOrEmpty()) {
+        return
+    }
+    Freshchat.getInstance(context).setUserProperty(LAST_ORDER_PROPERTY, lastOrderId)
 }
 
 private fun registerFreshChatPushNotification(context: Context) {
